When the server describes an AVATAR menu button and its image data cannot be decoded, the button is built without any image and nothing signals the failure. The user sees a gap where the avatar belongs. Such a button should instead show the initials of its label on a plain coloured background, so that it stays recognisable. App code that builds the button should be able to choose the background and text colours, with readable defaults. A label without any letter or digit should still give no image. Decodable avatars and all other button types must behave as today.

The gap sits in the AVATAR branch of setupComponent. It calls imageValue.decodeBase64IntoBitmap(), keeps the result as a nullable Bitmap, and calls component.setImage only when the result is not null. The comment above that call says it openly: if decoding yields null, no image is set and no error is raised. The server can therefore send a truncated or malformed avatar, and the user gets a button with nothing in the image slot.

This matters more here than in a screen with local resources, because the content comes from the server and the app cannot check it in advance. ConfigIdsMenuButton always carries a label, since that property is a non-null String without a default. The label is therefore the one piece of content that is certain to be at hand when the image fails, and initials taken from it are a familiar substitute for an avatar.

One alternative is to add a fallback icon name to ConfigIdsMenuButton and pass it to component.setIcon, as the else branch does with imageValue. I decide against it for two reasons. The server would have to start sending another value before any user benefits, and I would have to check how IdsMenuButton behaves when an icon is set on a button meant to hold an avatar. A generated Bitmap goes through setImage, which is the call the AVATAR branch already makes, so the component receives the same kind of input as before.

The decision itself fits in one expression. The decoded bitmap stays the first choice, and an elvis operator falls back to createInitialsPlaceholder, which also returns a nullable Bitmap. The existing image?.let call then covers both cases. When decoding succeeds, the right-hand side is never evaluated, so a valid avatar costs no extra drawing and reaches setImage exactly as it does now. The else branch is not involved at all.

I keep the choice of letters in its own function, getInitials, because it is pure string work and can be tested without any Android graphics. It splits the label on whitespace and takes the first letter or digit of each word. If more than one word contributes a character, it keeps the first and the last one; otherwise it keeps whatever there is. Two characters are enough to recognise a button, and a long label such as a full sentence cannot overflow the tile.

As an example, take the label "Minha conta" with an imageValue for which decodeBase64IntoBitmap returns null. Under the present lines image is null, the let block is skipped, and setImage is never called. Under the new lines getInitials collects M and c, converts them to upper case, and returns "MC". On a screen with density 3, the placeholder is a square of 144 by 144 pixels with a text size of about 57.6 pixels, and setImage receives that bitmap.

A second example is a label that contains only punctuation, such as "...", with the same undecodable image. No word has a letter or digit, so getInitials returns an empty string and createInitialsPlaceholder returns null. The result is then the same as today: setImage is not called. I prefer this to an empty coloured tile, which would look like a broken image and tell the user nothing. A blank label ends the same way, and a symbol in front of a word is simply skipped, so "#ajuda" gives "A".

For the upper-case conversion I use Character.toUpperCase on each character. It does not depend on the device locale, so the same label gives the same initials everywhere, and it always maps one character to one character. Because the search uses isLetterOrDigit on single Char values, the two halves of an emoji are rejected, and half a surrogate pair can never end up in the drawing.

The drawing fills the whole square with the background colour instead of drawing a circle. A decoded avatar is a rectangular bitmap too, so if IdsMenuButton clips or rounds its image, it probably does the same to the placeholder. The side length is 48 dp multiplied by the display density, which keeps the text sharp on dense screens without allocating a large bitmap. The component presumably scales whatever it receives, because server images can come in any size, but this is worth a look on a device.

Vertical centring needs some care. Canvas.drawText takes the baseline as its y coordinate, not the middle of the text, so passing half the size would place the letters too high. Paint.ascent() is negative and Paint.descent() is positive, and subtracting both from the size before halving puts the middle of the font's vertical extent at the middle of the square. Horizontally, Paint.Align.CENTER with x at half the size is sufficient.

The colours belong in ConfigStyleIdsMenuButton, which already holds the visual inputs, and not in ConfigIdsMenuButton, which holds the content. The two new properties come last and have defaults, Color.DKGRAY for the background and Color.WHITE for the text, so existing constructor calls keep compiling and the default pair has strong contrast. To make them available, setupComponent takes the style configuration as a fourth parameter, and provideIdsMenuButton passes on the one it already uses to create the view. That parameter also has a default, so a test that calls setupComponent with three arguments still works.

Several comments have to follow the behaviour. The comment about a null decoding result becomes false and is replaced by one that describes the fallback. The header calls the style class a holder of optional XML style inputs, which is too narrow once it also carries colours, so it needs new wording. The KDoc of ConfigIdsMenuButton should say that label now has a second role for avatars, because someone who writes the label on the server side will want to know that.

Tests should pin getInitials first: two words, one word, more than two words, a leading symbol, and a label without letters or digits. For setupComponent, one test should check that setImage receives a bitmap when decoding returns null and the label has initials, and another that it receives the decoded instance when decoding succeeds. A third should check that setImage is not called when both sources give null. Any existing test that expects no setImage call after a failed decode probably needs a label without letters, because that expectation is exactly what this work changes. Drawing tests need a real or simulated graphics environment, and there it is enough to check the bitmap's size and the colour of a corner pixel.

@@ -2,13 +2,17 @@
  * Builds an IdsMenuButton for a Beagle server-driven screen and fills it from server-supplied
  * settings. provideIdsMenuButton first creates the view from the style settings, then applies the
  * label, image, accessibility text and click behaviour from ConfigIdsMenuButton. The view is
- * created with defStyleRes only when that value is positive. The tap listener keeps the RootView
- * and runs the configured actions against it. The two nested data classes hold the content and the
- * optional XML style inputs.
+ * created with defStyleRes only when that value is positive. An avatar whose image data cannot be
+ * decoded shows the initials of the label instead. The tap listener keeps the RootView and runs the
+ * configured actions against it. The two nested data classes hold the content and the optional
+ * style inputs, which are the XML style values and the colours of the initials placeholder.
  */
 package com.daldadex.ids.serverdriven.contracts.widgets.buttons.menu
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.annotation.VisibleForTesting
 import br.com.zup.beagle.android.action.Action
@@ -18,6 +22,14 @@
 import com.daldadex.ids.serverdriven.extensions.executeAll
 
 object CreateIdsMenuButton {
+    // Side length of the square placeholder, before the display density is applied.
+    private const val PLACEHOLDER_SIZE_DP = 48
+
+    // Text size as a share of the side length, small enough for two wide letters.
+    private const val PLACEHOLDER_TEXT_RATIO = 0.4f
+
+    private val WHITESPACE = Regex("\\s+")
+
     fun provideIdsMenuButton(
         rootView: RootView,
         configIdsMenuButton: ConfigIdsMenuButton,
@@ -26,7 +38,7 @@
         // also returns the same instance after setupComponent has configured it, so callers get a
         // ready view.
         return getIdsMenuButton(rootView, configStyleIdsMenuButton).also {
-            setupComponent(it, rootView, configIdsMenuButton)
+            setupComponent(it, rootView, configIdsMenuButton, configStyleIdsMenuButton)
         }
     }
 
@@ -73,15 +85,18 @@
     internal fun setupComponent(
         component: IdsMenuButton,
         rootView: RootView,
-        configIdsMenuButton: ConfigIdsMenuButton
+        configIdsMenuButton: ConfigIdsMenuButton,
+        configStyleIdsMenuButton: ConfigStyleIdsMenuButton = ConfigStyleIdsMenuButton()
     ) {
         configIdsMenuButton.run {
             // Only AVATAR treats imageValue as Base64 image data decoded into a bitmap; every
             // other type passes the raw string to setIcon.
             when (this.type) {
                 IDSMenuButtonWidget.Type.AVATAR -> {
-                    // If decoding yields null, no image is set and no error is raised.
+                    // If decoding yields null, the initials of the label take the image's place.
+                    // No image is set only when the label has no initials either.
                     val image: Bitmap? = imageValue.decodeBase64IntoBitmap()
+                        ?: createInitialsPlaceholder(rootView, label, configStyleIdsMenuButton)
                     image?.let { component.setImage(it) }
                 }
                 else -> component.setIcon(imageValue)
@@ -104,7 +119,50 @@
     }
 
     /**
-     * type decides how imageValue is read in setupComponent.
+     * Draws the initials of label centred on a filled square. Returns null when label has no
+     * letter or digit, so that no empty tile is shown.
+     */
+    @VisibleForTesting
+    internal fun createInitialsPlaceholder(
+        rootView: RootView,
+        label: String,
+        configStyleIdsMenuButton: ConfigStyleIdsMenuButton
+    ): Bitmap? {
+        val initials = getInitials(label)
+        if (initials.isEmpty()) return null
+
+        val density = rootView.context.resources.displayMetrics.density
+        val size = (PLACEHOLDER_SIZE_DP * density).toInt()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = configStyleIdsMenuButton.placeholderTextColor
+            textAlign = Paint.Align.CENTER
+            textSize = size * PLACEHOLDER_TEXT_RATIO
+        }
+        // drawText expects the baseline as y; ascent is negative and descent is positive.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).run {
+            drawColor(configStyleIdsMenuButton.placeholderBackgroundColor)
+            drawText(initials, size / 2f, baseline, paint)
+        }
+        return bitmap
+    }
+
+    /**
+     * Takes the first letter or digit of the first and last words that have one, in upper case.
+     */
+    @VisibleForTesting
+    internal fun getInitials(label: String): String {
+        val letters = label.split(WHITESPACE).mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }
+        }
+        val initials = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return initials.map { Character.toUpperCase(it) }.joinToString("")
+    }
+
+    /**
+     * type decides how imageValue is read in setupComponent. For an avatar, label also supplies the
+     * initials that are shown when imageValue cannot be decoded.
      */
     data class ConfigIdsMenuButton(
         val label: String,
@@ -116,11 +174,14 @@
 
     /**
      * The defaults mean no attributes, no default style attribute and no style resource, which
-     * sends creation down the path without defStyleRes.
+     * sends creation down the path without defStyleRes. The placeholder colours are colour ints,
+     * not resource ids, and apply only to the initials shown for an undecodable avatar.
      */
     data class ConfigStyleIdsMenuButton(
         val attrs: AttributeSet? = null,
         val defStyleAttr: Int = 0,
-        val defStyleRes: Int = 0
+        val defStyleRes: Int = 0,
+        val placeholderBackgroundColor: Int = Color.DKGRAY,
+        val placeholderTextColor: Int = Color.WHITE
     )
 }
